The item click helper for the photo frame's RecyclerView already declares a long-click callback and keeps a field for it, but there is no way for a caller to register one. A long press on a row can never reach a caller, so screens that want long-press actions, such as a context action on a frame, cannot get them. Separately, a listener set after rows are already on screen is not hooked to those rows until they are re-attached. Callers need to be able to register a long-click listener, and setting either listener should work on rows that are already visible.

Right now the class has two callback interfaces, OnItemClickListener and OnItemLongClickListener, two fields to hold them, and two View listeners that forward to them. Only setOnItemClickListener exists as a public setter. Nothing in the class ever assigns itemLongClickListener, so it stays null for the life of every instance. The attach listener checks it for null before calling setOnLongClickListener, so no child view is ever given longClickListener. The long-click path is written but cannot be reached. That is the gap I want to close: callers should be able to chain a long-click setter after from, the same way the image editing screen already chains setOnItemClickListener.

The second weakness comes from how hooking happens. Child views only get their listeners in onChildViewAttachedToWindow, and only if the matching field is non-null at that moment. The field comment says so: setting a listener after children are already attached does not hook those children until they attach again. For the click listener this is mostly hidden because the caller sets it straight after from, probably before the first layout. A long-click setter would be more exposed, because it is natural to set it later, or to set the click listener first and the long-click listener some time after. If I add the setter without fixing this, a long press on rows already on screen would do nothing until the user scrolls them off and back. So the new setter has to hook current children, and it makes sense for setOnItemClickListener to do the same, since the gap is identical.

Take an example. Suppose the RecyclerView has laid out three rows and then setOnItemClickListener is called. Under the present lines, itemClickListener is stored but none of the three rows has clickListener set, so a tap on row 1 does nothing; only rows attached later, say row 4 after a scroll, respond. Under the new lines, the setter walks the three attached children and hooks each, so a tap on row 1 reaches onItemClick with position 1 and that row's view. For long press today, holding any row never calls anything from this class, whatever the caller wants. Afterwards, calling setOnItemLongClickListener hooks the attached rows and any later ones, and a long press on row 2 calls onItemLongClick with position 2 and uses its return value as the consumed flag.

For the hooking I can reuse attachListener itself rather than duplicating its logic. A small private helper loops over recyclerView.getChildCount() and passes each getChildAt(i) to attachListener.onChildViewAttachedToWindow. That keeps one place that decides which View listeners a row gets, based on which fields are non-null. Calling setOnClickListener or setOnLongClickListener a second time on a row that is already hooked just sets the same listener object again, so re-hooking is harmless. getChildAt returns direct children of the RecyclerView, which are the item views, so getChildViewHolder in the click paths still resolves them correctly.

I considered making the setters leave rows alone and only updating the comment, but that makes the new setter fragile in exactly the case where it is most likely to be used. I also considered clearing the View listeners when a caller passes null, but the click-time checks already handle a cleared field: clickListener does nothing when itemClickListener is null, and longClickListener returns false so the long press stays unconsumed. Leaving the hooked View listeners in place is therefore safe, and changing that would touch behaviour that nobody asked to change.

The long-click callback's return value matters more than the click callback's, so I want the interface to say what it means: returning true consumes the long press, and returning false lets the view's other long-press handling run. That matches what longClickListener already does with the value, since it returns it straight to the framework. I also want the long-click path to carry the same note the click path has about getAdapterPosition possibly being RecyclerView.NO_POSITION, because a caller of the new setter will see that value in exactly the same situations and should guard for it.

The setter mirrors setOnItemClickListener: it stores the listener, hooks attached children, and returns this so it can be chained after from or after setOnItemClickListener. setOnItemClickListener stays public and keeps its signature, so the existing call in the image editing screen compiles unchanged and still receives its clicks. The only difference that caller can notice is that rows already attached when it sets its listener now respond to taps immediately.

Comments need mending. The field comment currently states that late setting does not hook attached children; that becomes false and should instead say the setters also hook children already attached. The comment on attachListener says it hooks listeners as each child is attached; I will add that the setters reuse it for children already on screen, so a reader knows why it is called directly.

Edge cases: calling either setter before any layout means getChildCount is zero and the loop does nothing, so behaviour is the same as today. Calling a setter with null still assigns the field and runs the loop, but the attach logic skips null fields, so nothing new is hooked. Setting the long-click listener while the click listener is null hooks only long presses, and tapping a row keeps whatever behaviour the row had before. Calling from a second time still returns the tagged instance, so the listeners are kept and no second attach listener is registered.

A test should pin down three things. First, that setOnItemLongClickListener returns the same instance and that a long press on an attached row calls the callback with that row's adapter position and view, and returns the callback's result. Second, that a listener set after rows are laid out fires for those rows without any scroll or re-attach, for both click and long click. Third, that clearing the long-click listener makes a long press return false rather than throw, and that the existing click-only usage behaves as before apart from responding on rows that were already visible.

@@ -14,8 +14,8 @@
 
 public class ItemClickSupport {
     /**
-     * Read when a child attaches and again on each click; setting it after children are already
-     * attached does not hook those children until they attach again.
+     * Read when a child attaches and again on each click; setting either listener also hooks the
+     * children that are already attached, so they respond without having to attach again.
      */
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -26,6 +26,10 @@
         void onItemClick(RecyclerView recyclerView, int position, View view);
     }
 
+    /**
+     * Return true to consume the long press; false lets the view's other long-press handling,
+     * such as a context menu, run as well.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
     }
@@ -52,11 +56,14 @@
                 return false;
             }
             RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(v);
+            // As with clicks, getAdapterPosition can be RecyclerView.NO_POSITION (-1) while
+            // adapter updates are pending, and that value reaches the callback unchanged.
             return ItemClickSupport.this.itemLongClickListener.onItemLongClick(ItemClickSupport.this.recyclerView, holder.getAdapterPosition(), v);
         }
     };
 
-    // Hooks the click listeners onto each child view as it gets attached
+    // Hooks the click listeners onto each child view as it gets attached; the setters also call it
+    // directly for children that are already on screen
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -91,7 +98,23 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        this.hookAttachedChildren();
         // Returns this so the call can be chained straight after from.
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        this.hookAttachedChildren();
+        // Returns this so the call can be chained after from or setOnItemClickListener.
+        return this;
+    }
+
+    // Hooks the current listeners onto every child that is attached right now; hooking a child
+    // twice just sets the same listener again
+    private void hookAttachedChildren() {
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            this.attachListener.onChildViewAttachedToWindow(this.recyclerView.getChildAt(i));
+        }
+    }
 }
